While a request stays unanswered, its ack is resent on every scan with no end. If a handler hangs, the requester is told forever that work is in progress and probably never gives up on it.

Please make it possible to set, when the controller is created, a longest time for resending the ack of one request. Each request should still get at least one ack, and a late reply must still go out. Log a warning when acks stop and an info line when a late reply follows. Reject a negative limit. Without a limit, nothing changes.

The scan asks two questions of each entry: whether it is consumed, and whether at least m_AckIntervalTime has passed since ackTimeStampRegistration. If it is unconsumed and old enough, the ack goes out. The registration time is never updated, so once an entry is due it stays due on every later pass. Apart from the scan thread ending or a second registration with the same UID, the only thing that ends the resending of an entry is sendReply, which removes it from the table and sets isConsumed.

That is right for a slow handler, because the ack tells the other side that the request is alive. It is wrong for a handler that deadlocks or dies without replying. The controller cannot tell the two apart, so it keeps vouching for work that will never finish. The requester probably treats each ack as a reason to go on waiting, though its side of the exchange still has to be checked. Nothing in the scan reports the situation either.

Take an interval of 100 ms and a request registered at 1000, with passes at 1100, 1200 and 1300. The present condition compares 100, 200 and 300 with 100, and all three pass, so an ack is sent each time. The same holds for every pass after that. With a limit of 250 ms, I want acks at 1100 and 1200, and at 1300, where the pending time of 300 exceeds 250, the controller should stop and say so.

The natural measure is the age the scan already computes. A maximum number of acks would also end the resending, but its meaning in time would shift with the interval and with how the passes happen to fall. Someone choosing this value is thinking about how long a handler may reasonably take, so milliseconds since registration is the better unit. It also needs no new clock reading during the pass, since timeNow and the registration stamp are both there.

Stretching the gap between acks would be another way to quieten a stuck request. I reject it because the other side may rely on acks arriving at roughly the configured pace, and a longer gap could make a healthy but slow request look dead. With a plain cut-off, the acks that are sent keep exactly the timing they have now, and their content does not change.

What happens to the entry at the cut-off matters most. Removing it from the table looks tidy, but the header says sendReply works by removing the entry, turning its event into a type 3 reply and sending that. With no entry there is no event to turn into a reply, so a handler that finishes just after the limit would have its result dropped. I therefore keep the entry and mark it with isGivenUp, which the scan skips just as it skips a consumed one.

The cost is that an entry whose reply never comes stays in the table. That is already so today, because only the reply or a second registration with the same UID takes it out, so the limit makes this no worse. It does make such an entry cheaper: a later pass checks a flag and moves on instead of sending a datagram. Purging old entries would need a decision about when a reply is truly no longer wanted, and I leave that question alone.

There is a trap at small limits. Passes do not line up with registrations, so the first pass on which an entry is due can come nearly two intervals after it was registered. With an interval and a limit of 100 ms, a request registered at 1050 has a pending time of 50 at 1100 and is skipped. At 1200 its pending time is 150, already past the limit. A plain age check would give up without a single ack, and the requester would hear nothing at all.

So each entry also carries ackCount, and the limit applies only once that is above zero. In the example the pass at 1200 sends one ack, and the pass at 1300 gives up. This also settles what a limit shorter than the interval means: one ack and then silence, so I do not need to reject such a value. The count records attempts rather than confirmed deliveries, since sendACKMessage returns nothing to the scan. I raise it just before the call.

The comparison with the limit is strict. A pending time exactly equal to it still sends, and only a longer one ends the resending. The interval check keeps its present boundary: I turn it round into an early continue when the pending time is below m_AckIntervalTime, so an age equal to the interval is still due. Without a limit, the helper always answers false, and the same acks go out on the same passes as today.

For configuration I add a constructor that takes the limit, and let the existing three-argument one delegate to it with NO_ACK_LIMIT, which is zero. Whoever creates the controller today, probably the event manager, keeps compiling and keeps unlimited acks until it chooses otherwise. A setter would also work, but it would let the limit change while the scan thread runs and would need its own visibility rule. A final field set before start() avoids that. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction rather than quietly acting as no limit.

On threading, isGivenUp and ackCount are written only in the scan, inside the block synchronized on the entry. sendReply changes the entry under the same lock and then sends outside it. Once it has marked the entry consumed, the scan no longer touches the new flag, so reading it after that block is safe. If the reply takes the lock first, the scan sees the consumed flag and never gives the entry up. If the scan takes it first, the reply still goes out and is recognised as late.

The moment of giving up deserves a warning, because it is probably the only sign of a stuck handler on this side. It is logged once per entry, since the flag keeps later passes away, and it carries the number of acks, the elapsed time and the event. When the reply does arrive afterwards, an info line gives the total time, so that someone reading the log can tell a slow handler from a dead one. Neither line can appear unless a limit is set. The comments that promise resending until consumption also need the new exception spelled out.

A test should use a short interval and pin down four things. With no limit, acks continue well past any age that would otherwise count. With a limit, they stop and the warning appears only once. With a limit smaller than the interval, exactly one ack is attempted. Finally, a reply sent after the cut-off goes out as type 3 with its object, because that is what a simpler removal of the entry would break. A small check that a negative limit is refused completes it.

@@ -5,6 +5,8 @@
  * and resends every unconsumed ack registered at least one interval earlier. sendReply removes the
  * entry, marks it consumed, turns the event into a type 3 reply carrying the reply's object and
  * sends it once. stop only requests shutdown, which the loop notices between sleeps.
+ * When a maximum ack time is set, the resending for a request also ends once that time has passed.
+ * Its entry is kept, so that a late reply is still sent.
  */
 package com.mileren.cluster.replication.sync;
 
@@ -22,10 +24,15 @@
 
     /**
      * The registration time is never updated. An entry becomes due one interval after it is
-     * registered and is then resent on every scan until it is consumed.
+     * registered and is then resent on every scan until it is consumed or, when a maximum ack time
+     * is set, given up.
      */
     private static final class AckEntry
     {
+        // Number of acks the scan has tried to send. No ack is given up before the first one.
+        long ackCount;
+        // Set once the maximum ack time has passed. The entry stays in the table for the reply.
+        boolean isGivenUp;
         long eventID;
         boolean	isConsumed;
 
@@ -50,15 +57,37 @@
     private Thread		 m_AckThread;
     private DatagramSocket _replySocket;
 
+    /** Maximum ack time that lets acks be resent until the reply goes out. */
+    static final long NO_ACK_LIMIT = 0;
+
+    /** Longest time in milliseconds to resend the ack of one request, or NO_ACK_LIMIT. */
+    private final long m_MaxAckTime;
+
     private static final Logger _logger = Logger
             .getLogger("com.mileren.core.cluster.sync_replication");
 
     /**
-     * Constructor
+     * Constructor without a maximum ack time, acks are resent until the reply goes out
      */
     AckEventController (long ackIntervalTime, MulticastEventManager eventManager,
                         DatagramSocket replySocket)
     {
+        this(ackIntervalTime, eventManager, replySocket, NO_ACK_LIMIT);
+    }
+
+    /**
+     * Constructor
+     * @param maxAckTime
+     * 		      milliseconds after the registration of a request at which its ack is no longer
+     * 		      resent, or NO_ACK_LIMIT. At least one ack is sent however short the time is.
+     */
+    AckEventController (long ackIntervalTime, MulticastEventManager eventManager,
+                        DatagramSocket replySocket, long maxAckTime)
+    {
+        if (maxAckTime < 0)
+            throw new IllegalArgumentException("Negative maximum ack time: " + maxAckTime);
+
+        m_MaxAckTime = maxAckTime;
         m_AckIntervalTime = ackIntervalTime;
         m_EventManager = eventManager;
         _ackEventTable = new ConcurrentHashMap<String, AckEntry>();
@@ -98,14 +127,21 @@
                         // sendReply removes the entry before marking it, so a scan already holding
                         // the entry could still see it here. The flag, checked under the same
                         // lock, stops a stale ack from being resent.
-                        if (ackEntry.isConsumed)
+                        if (ackEntry.isConsumed || ackEntry.isGivenUp)
                             continue;
 
-                        if ((timeNow - ackEntry.ackTimeStampRegistration) >=
-                                m_AckIntervalTime)
+                        long pendingTime = timeNow - ackEntry.ackTimeStampRegistration;
+                        if (pendingTime < m_AckIntervalTime)
+                            continue;
+
+                        if (isAckTimeOver(ackEntry, pendingTime))
                         {
-                            sendACKMessage (ackEntry.event);
+                            giveUpAck(ackEntry, pendingTime);
+                            continue;
                         }
+
+                        ackEntry.ackCount++;
+                        sendACKMessage (ackEntry.event);
                     }
                 }
             }
@@ -125,6 +161,34 @@
     }
 
     /**
+     * Tell whether the ack of a request has been resent for the maximum ack time.
+     * The caller holds the lock of the entry.
+     */
+    private boolean isAckTimeOver(AckEntry ackEntry, long pendingTime)
+    {
+        // The first due scan can come almost two intervals after the registration, when a short
+        // limit has already passed. The count makes sure the requester still gets one ack.
+        return m_MaxAckTime != NO_ACK_LIMIT
+                && ackEntry.ackCount > 0
+                && pendingTime > m_MaxAckTime;
+    }
+
+    /**
+     * Stop resending the ack of a request that stays unanswered, so that the requester is no
+     * longer told to wait. The caller holds the lock of the entry.
+     */
+    private void giveUpAck(AckEntry ackEntry, long pendingTime)
+    {
+        // The entry is not removed from the table, because sendReply needs it for a late reply.
+        ackEntry.isGivenUp = true;
+
+        if (_logger.isLoggable(Level.WARNING))
+            _logger.warning("MulticastHeartBeatController no reply after " + pendingTime +
+                    " ms, stopped resending after " + ackEntry.ackCount + " ACK(s) - " +
+                    ackEntry.event);
+    }
+
+    /**
      * Send Repeated ack message for bad reponders
      */
     protected void sendACKMessage(MulticastEvent ackEvent)
@@ -202,6 +266,12 @@
         // Sent outside the lock, after the event is fully a reply.
         sendACKMessage(ackEntry.event);
 
+        // The scan leaves a consumed entry alone, so the flag no longer changes here.
+        if (ackEntry.isGivenUp && _logger.isLoggable(Level.INFO))
+            _logger.info("MulticastHeartBeatController late reply after " +
+                    (SystemTime.timeMillis() - ackEntry.ackTimeStampRegistration) +
+                    " ms - " + replyEvent);
+
         if (_logger.isLoggable(Level.FINE))
             _logger.fine("MulticastHeartBeatController unregistered - " + replyEvent);
     }
